Installing an update freezes the game page from the first byte of the download until the installer has been handed the file. The page's bridge call only returns at the end, so it cannot show progress, cannot let the player cancel, and a second tap can start a second download that writes to the same cached file. The page should be able to start an update with `startUpdate(apkUrl, sha256)`, which returns at once. It should receive progress and the final result through a page function `window.onNativeUpdate`, and it should be able to stop with `cancelUpdate()`. The existing blocking `installUpdate` must keep working for current callers.

The page reaches the update path through one bridge method, installUpdate(apkUrl, sha256). It downloads the URL with new URL(apkUrl).openStream() into a fixed file, update.apk, in the cache directory, using a 64 KB buffer. The SHA-256 is computed while streaming. The file is deleted when the digest does not equal sha256 ignoring case, and otherwise it is handed to ApkSessionInstaller.install, whose Result name is returned. Everything happens inside that single synchronous call. A JavaScript interface method runs on the WebView's bridge thread, but the page's script waits for the return value. For an APK of many megabytes the page therefore sits frozen, with no progress and no way to give up.

Three gaps follow from this shape. The page learns nothing until the end, because the loop only writes and hashes. Nothing can interrupt the loop from outside. Nothing prevents a second call while the first is still streaming, so two loops could both open a FileOutputStream on the same update.apk and interleave their writes. Each then hashes only its own stream, so the second one's install could pick up a file the first one just overwrote.

I want an asynchronous entry point next to the existing one, and I am not replacing it. installUpdate is called directly by the update tests and probably by the page as it stands today. Its return values, the Result name, "更新包下载失败：" plus the message, "更新包校验失败，请重新检查更新", or an installer exception message, must stay exactly as they are. So the download-and-verify body becomes a private downloadAndInstall inside GomokuNative. It takes a small progress listener, and both entry points call it. installUpdate passes a listener that always returns true, so its stream, digest and install are what they were.

The listener is a private interface, UpdateProgress, with one method onChunk(read, total) that returns false to stop. I prefer this to a plain callback plus a separate cancellation check. One hook then covers both reporting and stopping, and the throttling logic stays with the asynchronous caller instead of leaking into the download loop. To know the total, the download opens a URLConnection and reads getContentLengthLong before getInputStream. That is what openStream does internally, plus the length, which is -1 when no length is known. That needs the URLConnection import. The open moves into an outer try so that a malformed URL or failed connect still lands in the same catch and gives the same "更新包下载失败：" message.

When the listener returns false, the loop sets stopped and breaks. The digest is only formatted when the loop ran to the end, so digest starts as null and is assigned only on that path. After the try, a stopped download deletes the partial file and returns a new message, UPDATE_CANCELLED ("更新已取消"), before the digest comparison. Without that ordering a half-written file would be hashed and reported as a checksum failure, which would be misleading. The existing comparison then runs only with a real digest. A null sha256 still never matches, as its comment says.

startUpdate claims an AtomicBoolean, updateRunning, with compareAndSet. If another update holds it, startUpdate returns false at once. Otherwise it resets updateCancelled and starts a thread named "gomoku-update", in the same style as the AI warm-up thread in onCreate, and returns true. The thread runs downloadAndInstall, releases the flag in a finally, and then reports the result. installUpdate claims the same flag. While any update runs, it returns a new message, UPDATE_BUSY ("更新正在进行中"), instead of streaming into the shared file. That is the one observable change to the blocking call, and it only occurs in a situation that today silently corrupts the download. When nothing else is running, installUpdate behaves exactly as before, and the flag is released in a finally so an installer exception cannot leave it stuck.

Reporting goes through evaluateJavascript, which must run on the UI thread. A helper, postUpdateEvent, builds the script window.onNativeUpdate && window.onNativeUpdate(json). The guard keeps a page that has not defined the function from throwing. The helper posts the script through the existing main-looper handler. Events are JSON objects. Progress looks like {"stage":"progress","read":…,"total":…}, with total -1 when unknown. The end looks like {"stage":"done","result":…}, where result is exactly the string installUpdate would have returned. JSONObject.put declares JSONException even though fixed keys with finite numbers never trigger it, so the two small builders catch it with a comment saying why.

Unthrottled progress would post one script per 64 KB chunk, so the listener in startUpdate reports only when a mark changes. With a known length the mark is read * 100 / total, the whole percent. Without one it is read / PROGRESS_UNKNOWN_STEP, one report per 256 KB. Take a 10485760-byte APK served with its length. Today the page is blocked for the whole transfer and gets one string at the end. With startUpdate, the first 65536-byte chunk gives mark 65536 * 100 / 10485760 = 0 and is reported. Later chunks report as the percent changes, the last gives mark 100, and then the done event follows: 101 progress events and the call itself returns true immediately. The same file with no length reports at its first chunk and then at every fourth 64 KB chunk, 41 progress events, each with total -1.

Cancellation is a volatile updateCancelled. The listener checks it at every chunk before any reporting. cancelUpdate sets it only while an update is running, so a stray cancel does not poison the next startUpdate, which resets it anyway. A cancel that arrives after the last chunk has been read cannot stop ApkSessionInstaller.install. The done event then simply carries the install result. I accept that, because aborting a session install halfway is the installer's business, not the download's. If cancelUpdate lands while the blocking installUpdate runs, the flag is set but that path ignores it, as documented at its call site.

The activity lifecycle needs care. The WebView is currently a local in onCreate, and the worker thread needs it later, so it becomes a field. The onCreate line only changes from a declaration to an assignment. In onDestroy I set updateCancelled so a running download stops at its next chunk, deletes its partial file and never installs from a dead activity. The existing handler.removeCallbacksAndMessages(null) already drops queued posts. Its comment mentions only onMinimumShown, so I extend it to name undelivered update events. The worker can still post after that call, so the posted runnable checks isDestroyed() before touching the WebView.

One ordering detail: the flag is released before the done event is posted. A page reacting to done on the UI thread will therefore find the bridge free and can start again, while a new start cannot slip in during the download itself. The reverse order would leave a short window where the page sees done but still gets false back from startUpdate.

Tests should pin down several things. installUpdate still returns the same strings for a good file, a bad digest and a failed URL. startUpdate returns true, and a second startUpdate or an installUpdate made while it runs returns false or UPDATE_BUSY. Progress events arrive in increasing order and end with a done event whose result matches what installUpdate returns for the same input. cancelUpdate during the stream leads to a done event with UPDATE_CANCELLED and no update.apk left in the cache. Destroying the activity mid-download likewise leaves no file and evaluates no script.

The bridge's public surface grows by startUpdate, cancelUpdate and the UPDATE_CALLBACK name, which is package-visible like JS_INTERFACE so tests can refer to it. Nothing about matchmaking, the splash or chooseMove is touched. No stored preference, URL or notification format changes.

@@ -41,7 +41,9 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's start: the web game in a WebView with the launch splash on top, joined to the native
@@ -63,6 +65,15 @@
      */
     static final int NOTIFICATION_ID = 1;
     private static final int REQUEST_NOTIFICATIONS = 1;
+    /**
+     * Name of the page function that receives the events of startUpdate, each a JSON object with
+     * a stage of "progress" or "done".
+     */
+    static final String UPDATE_CALLBACK = "onNativeUpdate";
+    /** Without a known length, progress is reported once per this many bytes. */
+    private static final long PROGRESS_UNKNOWN_STEP = 256 * 1024;
+    private static final String UPDATE_BUSY = "更新正在进行中";
+    private static final String UPDATE_CANCELLED = "更新已取消";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MatchmakingNotificationState matchmaking = new MatchmakingNotificationState();
@@ -76,12 +87,17 @@
     private boolean minimumShown;
     private boolean splashDismissing;
     private BroadcastReceiver resumeUserActionReceiver;
+    private WebView webView;
+    /** Set while a download runs, so two downloads never write update.apk at the same time. */
+    private final AtomicBoolean updateRunning = new AtomicBoolean();
+    /** Set by cancelUpdate or onDestroy; a startUpdate download stops at its next chunk. */
+    private volatile boolean updateCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         root = new FrameLayout(this);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new GomokuNative(), JS_INTERFACE);
         webView.setWebViewClient(new WebViewClient() {
@@ -142,7 +158,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending onMinimumShown post so it cannot run after destruction.
+        // Stops a startUpdate download, so it neither installs nor reports to a destroyed page.
+        updateCancelled = true;
+        // Drops a pending onMinimumShown post and any update event not yet delivered, so neither
+        // runs after destruction.
         handler.removeCallbacksAndMessages(null);
         if (splash != null) splash.stopAnimation();
         unregisterReceiver(resumeUserActionReceiver);
@@ -218,6 +237,37 @@
     private boolean postNotificationsGranted() {
         return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Told of each chunk written to update.apk; returning false stops the download. */
+    private interface UpdateProgress {
+        boolean onChunk(long read, long total);
+    }
+
+    private void reportUpdateProgress(long read, long total) {
+        try {
+            postUpdateEvent(new JSONObject().put("stage", "progress").put("read", read)
+                    .put("total", total));
+        } catch (JSONException unreachable) {
+            // Fixed keys with finite numbers never make put throw.
+        }
+    }
+
+    private void reportUpdateDone(String result) {
+        try {
+            postUpdateEvent(new JSONObject().put("stage", "done").put("result", result));
+        } catch (JSONException unreachable) {
+            // Fixed keys with a string value never make put throw.
+        }
+    }
+
+    /** Delivers one event to the page on the UI thread, unless the activity is gone by then. */
+    private void postUpdateEvent(JSONObject event) {
+        String script = "window." + UPDATE_CALLBACK + " && window." + UPDATE_CALLBACK
+                + "(" + event + ");";
+        handler.post(() -> {
+            if (!isDestroyed()) webView.evaluateJavascript(script, null);
+        });
     }
 
     /** The bridge the web game calls; its methods run on the WebView's own thread. */
@@ -294,29 +344,106 @@
         }
 
         /**
+         * Downloads and installs like startUpdate, but on the calling bridge thread, so the page
+         * waits for the result. Returns the install Result's name or a message for the page, and
+         * UPDATE_BUSY while another update is running.
+         */
+        @JavascriptInterface
+        public String installUpdate(String apkUrl, String sha256) {
+            if (!updateRunning.compareAndSet(false, true)) return UPDATE_BUSY;
+            try {
+                // Never stops early: cancelUpdate applies only to startUpdate.
+                return downloadAndInstall(apkUrl, sha256, (read, total) -> true);
+            } finally {
+                updateRunning.set(false);
+            }
+        }
+
+        /**
+         * Runs the download of installUpdate on its own thread and returns at once, false when
+         * another update is already running. Progress and the final result, the same string
+         * installUpdate would return, reach the page's UPDATE_CALLBACK function.
+         */
+        @JavascriptInterface
+        public boolean startUpdate(String apkUrl, String sha256) {
+            if (!updateRunning.compareAndSet(false, true)) return false;
+            updateCancelled = false;
+            long[] lastMark = {-1L};
+            UpdateProgress progress = (read, total) -> {
+                if (updateCancelled) return false;
+                // Reports once per whole percent, or per PROGRESS_UNKNOWN_STEP bytes without a
+                // known length.
+                long mark = total > 0 ? read * 100 / total : read / PROGRESS_UNKNOWN_STEP;
+                if (mark != lastMark[0]) {
+                    lastMark[0] = mark;
+                    reportUpdateProgress(read, total);
+                }
+                return true;
+            };
+            new Thread(() -> {
+                String result;
+                try {
+                    result = downloadAndInstall(apkUrl, sha256, progress);
+                } finally {
+                    updateRunning.set(false);
+                }
+                reportUpdateDone(result);
+            }, "gomoku-update").start();
+            return true;
+        }
+
+        /**
+         * Stops a running startUpdate download, whose done event then carries UPDATE_CANCELLED.
+         * An install already handed to the installer goes on.
+         */
+        @JavascriptInterface
+        public void cancelUpdate() {
+            if (updateRunning.get()) updateCancelled = true;
+        }
+
+        /**
          * Downloads the APK into the cache while computing its SHA-256, and installs it only when
-         * the digest matches. Returns the install Result's name or a message for the page.
+         * the digest matches. progress hears of every chunk and can stop the download, which then
+         * returns UPDATE_CANCELLED. Returns the install Result's name or a message for the page.
          */
-        @JavascriptInterface
-        public String installUpdate(String apkUrl, String sha256) {
+        private String downloadAndInstall(String apkUrl, String sha256, UpdateProgress progress) {
             // A fixed name, so each download overwrites the last one.
             File apk = new File(getCacheDir(), "update.apk");
-            String digest;
-            try (InputStream input = new URL(apkUrl).openStream();
-                 OutputStream output = new FileOutputStream(apk)) {
-                MessageDigest sha = MessageDigest.getInstance("SHA-256");
-                byte[] buffer = new byte[64 * 1024];
-                // The digest is computed while streaming, so the file is read only once.
-                for (int read; (read = input.read(buffer)) != -1; ) {
-                    sha.update(buffer, 0, read);
-                    output.write(buffer, 0, read);
+            String digest = null;
+            boolean stopped = false;
+            try {
+                URLConnection connection = new URL(apkUrl).openConnection();
+                // -1 when the length is not known in advance.
+                long total = connection.getContentLengthLong();
+                long downloaded = 0;
+                try (InputStream input = connection.getInputStream();
+                     OutputStream output = new FileOutputStream(apk)) {
+                    MessageDigest sha = MessageDigest.getInstance("SHA-256");
+                    byte[] buffer = new byte[64 * 1024];
+                    // The digest is computed while streaming, so the file is read only once.
+                    for (int read; (read = input.read(buffer)) != -1; ) {
+                        sha.update(buffer, 0, read);
+                        output.write(buffer, 0, read);
+                        downloaded += read;
+                        if (!progress.onChunk(downloaded, total)) {
+                            stopped = true;
+                            break;
+                        }
+                    }
+                    if (!stopped) {
+                        // A BigInteger with signum 1 stays positive, and %064x restores leading
+                        // zeros, so a digest starting with byte 0x00 still begins with "00".
+                        digest = String.format("%064x", new BigInteger(1, sha.digest()));
+                    }
                 }
-                // A BigInteger with signum 1 stays positive, and %064x restores leading zeros, so
-                // a digest starting with byte 0x00 still begins with "00".
-                digest = String.format("%064x", new BigInteger(1, sha.digest()));
             } catch (Exception error) {
                 apk.delete();
                 return "更新包下载失败：" + error.getMessage();
+            }
+            // A stopped download is incomplete, so it is deleted without being checked.
+            if (stopped) {
+                apk.delete();
+                return UPDATE_CANCELLED;
             }
             // A null sha256 never matches, so the file is deleted and nothing is installed.
             if (!digest.equalsIgnoreCase(sha256)) {
